On the supplementary company information form, tapping the confirm button sends the phone, address, bank account number and opening bank straight off as soon as all four are filled in. A mistyped account number goes out with no chance to catch it. Before anything is sent, the user should see the four entered values together and either confirm them or go back and correct them. Going back must send nothing and keep what was typed. This should apply to both kinds of company the form serves. The existing prompts for empty fields should stay as they are.

The form's click handler runs a chain of empty checks and, once the last one passes, goes directly to the request: `addCompanyInfo()` when `type` is 1 and `addSandCompanyInfo()` when it is 2. The only question asked of the input is whether each field is empty. A bank account number with one wrong digit passes just as well as the right one, and nothing stands between the tap and the request.

This matters more here than on most forms, because the four values are easy to get wrong and hard to judge one at a time. A long account number is the obvious case. The program cannot tell a wrong digit from a right one, so a stricter check would not solve it. The person who typed the number is the one who can compare it with their papers, so the useful step is to put all four values in front of them just before sending.

I do that with a plain `AlertDialog` whose message lists the four values, each with its label. The positive button carries out the choice between the two requests that the click handler makes today, and the negative button has no listener, so it only closes the dialog. The platform dialog needs nothing beyond two imports. A separate review screen would mean passing the values along and back again, which is far too much for four short strings. Format rules on the account number would be a guess about what banks and the server accept, and could turn away valid input.

The position in the chain matters. The dialog belongs after the last empty check, so a missing opening bank still gives 请填写公司开户银行 and no dialog. It also belongs only where a request can follow. With any other `type`, a completed form currently sends nothing; asking the user to confirm a submission that then does not happen would be misleading. I therefore make the final branch `else if (type == 1 || type == 2)`, and other values stay as silent as they are now.

Take `type` 1 with phone 12345678, an address, account 1000200030004 where 1000200030005 was meant, and a bank name. Under the present lines the tap calls `addCompanyInfo()` at once and the wrong number is on its way. Under the new lines the same tap opens a dialog that includes 公司银行账号：1000200030004. Choosing 返回修改 sends nothing, and the user can fix the last digit and tap again. Choosing 确认提交 calls `addCompanyInfo()` with the same four values as before. With `type` 2 the steps are identical, except that `addSandCompanyInfo()` is the call.

The dialog has to show what will really be sent, so I build its text from the same `mCompanyPhone`, `mCompanyAddress`, `mCompanyCardNum` and `mCompanyBank` fields the requests use, without tidying them up for display. While the dialog is open the form behind it cannot be edited, so the text and the fields do not drift apart. Closing it with the back key counts as not confirming, because only the positive button has a listener. If the activity is recreated while the dialog is up, the dialog is gone and the user taps confirm again, which errs on the side of not sending.

The screen is opened from the contract page and from the personal centre, and neither needs to change: the `type` extra keeps its meaning. The visible difference is one more tap before the request. The comment at the top of the class says the fields are collected and submitted, which would no longer tell the whole story, so it has to mention the check in between.

A test should pin down that a complete form with `type` 1 or 2 makes no request until the positive button is pressed, and then makes exactly the matching one. It should also cover that the negative button and the back key make none, that an empty opening bank brings its prompt and no dialog, and that a `type` of 0 brings neither dialog nor request. One more case worth having is that the message contains all four values exactly as entered.

@@ -1,12 +1,15 @@
 /*
- * Collects four company fields (phone, address, bank account, opening bank) and submits them
- * through TxEnterpriseCertificationApi, choosing the call from the "type" extra: 1 uses
+ * Collects four company fields (phone, address, bank account, opening bank), shows them back for
+ * checking and, once the user confirms, submits them through
+ * TxEnterpriseCertificationApi, choosing the call from the "type" extra: 1 uses
  * addCompanyInfo and 2 uses addSandCompanyInfo, and 2 also hides tvTips. After a successful submit
  * it reloads the user info, stores it in UserManager and goes back. Any other type value still
  * validates the fields but sends nothing.
  */
 package com.solnovio.zhaosha.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,12 +65,9 @@
                     showMessage("请填写公司银行账号");
                 } else if (StringUtils.isEmpty(mCompanyBank)) {
                     showMessage("请填写公司开户银行");
-                } else {
-                    if (type == 1) {
-                        addCompanyInfo();
-                    } else if (type == 2) {
-                        addSandCompanyInfo();
-                    }
+                } else if (type == 1 || type == 2) {
+                    // Any other type has no request behind it, so there is nothing to confirm.
+                    confirmSubmit();
                 }
             }
         });
@@ -76,6 +76,32 @@
     @Override
     public int getContentView() {
         return R.layout.activity_supplementary_enterprise_certification;
+    }
+
+    /**
+     * 提交前请用户核对填写的信息
+     */
+    private void confirmSubmit() {
+        // Shown exactly as typed, because that is what will be sent.
+        String summary = "公司电话：" + mCompanyPhone
+                + "\n公司地址：" + mCompanyAddress
+                + "\n公司银行账号：" + mCompanyCardNum
+                + "\n公司开户银行：" + mCompanyBank;
+        new AlertDialog.Builder(this)
+                .setTitle("请核对企业信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type == 1) {
+                            addCompanyInfo();
+                        } else if (type == 2) {
+                            addSandCompanyInfo();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
